The circle tests repeat the same hand-written steps in several places. Two tests build store posts field by field with identical boilerplate. The private-message test types into the chat input and reads message bodies through adapter calls three times over. The own-posts test spells out the long-press-and-confirm delete twice. A change to how a post is seeded, how a chat message is sent or read, or how a delete is confirmed must be made in every copy, and a missed copy would quietly drift. Each of these steps should be written once, with every test checking exactly what it checks now.

Three kinds of repetition stand out in this test class. Each lives inside test bodies rather than in the helpers the class already keeps for fragments, lists and taps.

The first is seeding posts. `exploreFeedComesPageByPageToItsLastPost` and `neighboursFeedShowsTopEventsAndPostsPageByPage` each loop, create a `Store.CirclePost`, and set `rid`, `userid = "u4"`, `communityid = "c1"`, `content` and `publishdate` one line at a time before adding it to `server.store().circleposts`. Only three of those values differ between the tests: the rid, the content and the date. The explore test also attaches a photo. I want a single instance helper that takes those three strings, fills in the u4/c1 constants, adds the post to the store and returns it. The explore test can then hang its `Store.CirclePhoto` on the returned post.

Adding the post to the list before its photo is attached makes no difference. The list holds the same object, and the store is read only when the screen asks the backend for the feed, which happens after the loop. The values stay the same. The explore loop still gives rids x0 to x39, contents 旧照片0 onwards and dates "2026-11-01 10:10" to "2026-11-01 10:49". For example, i = 5 gives rid "x5" and date "2026-11-01 10:15", as before. The neighbours loop still gives "2026-11-0" + (i % 9 + 1) + " 10:00". For i = 9 that is "2026-11-01 10:00" under both the old and the new lines.

The second repetition is in `aCommenterIsMessagedReadsItAfterSigningInAndAnswers`. The test twice looks up `R.id.input_menu`, casts child 0 to `EditText`, sets the text and clicks child 1. It also reads a message body three times with `text(list.getAdapter().getView(i, null, list), android.R.id.text2)`. The knowledge that child 0 is the field and child 1 is the send control, and that `text2` holds the body, now sits in comments inside the test. It belongs with the helpers. I will add one helper that sends a message through a chat screen and one that returns the body of the row at a position in a message list. The two comments move onto those helpers, so they still state the assumptions where they are relied on.

I name these helpers `sendMessage` and `messageText` rather than the shorter `send` and `message`. `AppTestCase` is a base class I do not edit, and it probably offers its own short helpers such as `open`, `text` and `tap`. Longer names are less likely to collide with, or overload by accident, something declared there.

I keep `messageText` as an instance method. It calls `text`, which comes from `AppTestCase`, and so far that method is only used from instance context in this class. I cannot be sure it is static, and an instance method works either way. `sendMessage` touches only the activity's views, so it can be static like `longPress` and `texts`.

The third repetition is in `myPostsAreListedLikedAndDeletedAndMyCommentsListedAndDeleted`. It long-presses row 0, takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks the `DialogAction.POSITIVE` button, once for posts and once for comments. This pairing is one user gesture: delete this row and confirm. I will add a static helper beside `longPress` that does both steps for a list and a position. The surrounding comment still says the long press opens a confirmation dialog whose positive button deletes p3, and that stays true.

I considered going further and folding the repeated `fragment(x, Y.class).getView().findViewById(R.id.recycler_view)` chains into a helper. That chain appears in many tests with different ids and fragment types, though, and changing it would touch most of the file for little gain. It would also mix a different concern into this cleanup.

I also looked at rewriting `find(View, Class)` in terms of `collect`. The two differ on purpose: `find` stops at the first match and `collect` keeps walking. So I leave both as they are.

Checks stay exactly the same. Every `assertEquals`, `assertTrue` and `await` in the three tests keeps its expected values. The paging expectations are unchanged: 15, 30, the "x15" row at index 30, 45 and 46 in the explore test, and 15 then 18 in the neighbours test. In the chat test, the bodies "猫是我家的，谢谢" at position 0 and "不客气" at position 1 are still compared against the same `text2` view of a freshly built row. In the delete test, the waits for sizes 1 and 1 and the store checks that p3 is gone and that four comments remain are untouched.

The helpers change no timing. `sendMessage` performs the same `setText` and `performClick`, in the same order, on the same children. The delete helper performs the same long press, with its one-second looper advance, before the dialog click.

There are a few edge cases. `addPost` returns the post even for the neighbours test, which ignores it. That is harmless, and it lets the explore test add its photo without looking the post up again. In the chat test, the `answer` and `chat` activities are passed straight into `sendMessage`, so the local `ViewGroup` variables `input` and `reply` go away. Nothing else used them.

The `messageText` helper takes the list and the position, so the reads at positions 0, 0 and 1 map one to one. No caller outside this class uses any of these private helpers, and the public shadow class `RewindingBitmapFactory` is not involved, so nothing outside the file is affected.

Once this is in place, the tests themselves pin the behaviour down. If the helpers seeded different values, the explore test's "x15" check at index 30 and its counts of 45 and 46 would fail. If they clicked the wrong child, the chat test's wait for one message would time out. If they skipped the confirmation, the own-posts test's waits for size 1 would time out. So the existing assertions already guard the refactor, and none of them is loosened.

@@ -281,6 +281,14 @@
     }
 
     /**
+     * Long-presses a row of a list and confirms the delete dialog that the press opens.
+     */
+    private static void deleteByLongPress(RecyclerView list, int position) {
+        longPress(list, position);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
      * The texts of the views with the id under the view, in order.
      */
     private static List<String> texts(View view, int id) {
@@ -376,6 +384,20 @@
         return writer;
     }
 
+    /**
+     * Adds a post by u4 to community c1 in the store and returns it, so a caller can attach photos.
+     */
+    private Store.CirclePost addPost(String rid, String content, String publishdate) {
+        Store.CirclePost post = new Store.CirclePost();
+        post.rid = rid;
+        post.userid = "u4";
+        post.communityid = "c1";
+        post.content = content;
+        post.publishdate = publishdate;
+        server.store().circleposts.add(post);
+        return post;
+    }
+
     @Test
     public void explorePageShowsTopTopicsMembersAndTheFeed() {
         MainActivity main = circleTab("13800000001");
@@ -395,19 +417,13 @@
         // Adds 40 photo posts to community c1, making 46 with the six already there. At 15 per
         // page the feed grows to 15, 30 and 45, then 46.
         for (int i = 0; i < 40; i++) {
-            Store.CirclePost post = new Store.CirclePost();
-            post.rid = "x" + i;
-            post.userid = "u4";
-            post.communityid = "c1";
-            post.content = "旧照片" + i;
             // The publish minutes run from 10 to 49, all two digits, so each added post has a
             // distinct time that sorts correctly as text.
-            post.publishdate = "2026-11-01 10:" + (10 + i);
+            Store.CirclePost post = addPost("x" + i, "旧照片" + i, "2026-11-01 10:" + (10 + i));
             Store.CirclePhoto photo = new Store.CirclePhoto();
             photo.original = "/files/circle-p2-1.jpg";
             photo.thumbnail = "/files/circle-p2-1s.jpg";
             post.photolist.add(photo);
-            server.store().circleposts.add(post);
         }
         RecyclerView grid = fragment(circleTab("13800000001"), ExploreCircleFragment.class).getView()
                 .findViewById(R.id.recycler_view);
@@ -431,13 +447,7 @@
         // Adds 12 posts whose day digit cycles through 1 to 9 (i % 9 + 1, so i = 9 gives 1 again).
         // With the six already there that makes 18: a first page of 15 and a second page of 3.
         for (int i = 0; i < 12; i++) {
-            Store.CirclePost post = new Store.CirclePost();
-            post.rid = "x" + i;
-            post.userid = "u4";
-            post.communityid = "c1";
-            post.content = "旧动态" + i;
-            post.publishdate = "2026-11-0" + (i % 9 + 1) + " 10:00";
-            server.store().circleposts.add(post);
+            addPost("x" + i, "旧动态" + i, "2026-11-0" + (i % 9 + 1) + " 10:00");
         }
         NeighborsFragment neighbours = neighbours(circleTab("13800000001"));
         LinearLayout events = neighbours.getView().findViewById(R.id.event_list_view);
@@ -741,28 +751,22 @@
         await(() -> data(comments).size() == 1);
         commentAction(detail, comments, 0, "私信");
         EaseChatActivity chat = open(nextStarted(), EaseChatActivity.class);
-        // Inside the input menu, child 0 is the text field and child 1 is the send control.
-        ViewGroup input = chat.findViewById(R.id.input_menu);
-        ((EditText) input.getChildAt(0)).setText("猫是我家的，谢谢");
-        input.getChildAt(1).performClick();
+        sendMessage(chat, "猫是我家的，谢谢");
         ListView conversation = chat.findViewById(R.id.message_list);
         await(() -> conversation.getAdapter().getCount() == 1);
-        // The row's `text2` view is expected to hold the message body.
-        assertEquals("猫是我家的，谢谢", text(conversation.getAdapter().getView(0, null, conversation), android.R.id.text2));
+        assertEquals("猫是我家的，谢谢", messageText(conversation, 0));
 
         // the commenter (u3) finds it after signing in and answers; the sender sees the answer
         EaseChatActivity answer = chatFromConversations("13800000003", "u3", "u1");
         ListView received = answer.findViewById(R.id.message_list);
         await(() -> received.getAdapter().getCount() == 1);
-        assertEquals("猫是我家的，谢谢", text(received.getAdapter().getView(0, null, received), android.R.id.text2));
-        ViewGroup reply = answer.findViewById(R.id.input_menu);
-        ((EditText) reply.getChildAt(0)).setText("不客气");
-        reply.getChildAt(1).performClick();
+        assertEquals("猫是我家的，谢谢", messageText(received, 0));
+        sendMessage(answer, "不客气");
         // Back as u1, the conversation holds two messages: the one u1 sent, then the answer at
         // index 1.
         ListView back = chatFromConversations("13800000001", "u1", "u3").findViewById(R.id.message_list);
         await(() -> back.getAdapter().getCount() == 2);
-        assertEquals("不客气", text(back.getAdapter().getView(1, null, back), android.R.id.text2));
+        assertEquals("不客气", messageText(back, 1));
     }
 
     /**
@@ -784,6 +788,24 @@
             }
         }
         throw new AssertionError("no conversation with " + other);
+    }
+
+    /**
+     * Types a message into a chat's input menu and sends it.
+     */
+    private static void sendMessage(EaseChatActivity chat, String message) {
+        // Inside the input menu, child 0 is the text field and child 1 is the send control.
+        ViewGroup input = chat.findViewById(R.id.input_menu);
+        ((EditText) input.getChildAt(0)).setText(message);
+        input.getChildAt(1).performClick();
+    }
+
+    /**
+     * The body of the message at the position of a chat's message list.
+     */
+    private String messageText(ListView messages, int position) {
+        // The row's `text2` view is expected to hold the message body.
+        return text(messages.getAdapter().getView(position, null, messages), android.R.id.text2);
     }
 
     @Test
@@ -805,8 +827,7 @@
         settle();
         // A long press on row 0 opens a confirmation dialog; pressing its positive button deletes
         // p3 from the list and from the store.
-        longPress(posts, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteByLongPress(posts, 0);
         await(() -> data(posts).size() == 1);
         assertEquals(null, server.store().circlePost("p3"));
         ViewPager pages = mine.findViewById(R.id.viewpager);
@@ -815,8 +836,7 @@
         RecyclerView comments = fragment(mine, MyCommentFragment.class).getView().findViewById(R.id.recycler_view);
         await(() -> data(comments).size() == 2 && comments.findViewHolderForAdapterPosition(0) != null);
         assertEquals("看着就好吃", ((CircleResponse.Circle) data(comments).get(0)).getCommentcontent());
-        longPress(comments, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteByLongPress(comments, 0);
         await(() -> data(comments).size() == 1);
         assertEquals(4, server.store().circlecomments.size());
     }
